The lazy relation getters on a job listing behave badly when an id is missing or changes. A null company, contact or location id causes a fresh load on every call, and on a detached entity it throws even though there is nothing to load. Under concurrent use, a getter can return an object cached for a different key than the one it checked. The match-criteria list ignores id changes and is queried even when the entity has no id. A null id should simply mean "no related row", and every cached value should belong to the id it was loaded for.

The three to-one getters all follow the same pattern. They read the foreign key into `__key`, compare it with the stored `*__resolvedKey`, and load through the session when the two differ. They then store the loaded object and its key inside `synchronized (this)`, and finally return the `company`, `contact` or `location` field. The comment in `getCompany` already admits the weak spot: "A null companyId never matches, so each call loads again." When the key is null, `company__resolvedKey` ends up null after the load. The `company__resolvedKey == null` test is then true on the next call, so the entity never settles.

That has two consequences. On an attached entity, every call goes back to `targetDao.load(null)`. The DAO probably returns null for a null key, so the query is wasted work, and it repeats on every bind of a list row. On a detached entity, a null foreign key still reaches `if (daoSession == null)` and throws "Entity is detached from DAO context", even though no row could ever be loaded for a null key. A missing relation and a detached entity are different situations, and only the detached case with a real key needs the session.

The second weakness is in how the cache is read. The key check reads `company__resolvedKey` outside the lock. The final `return company` also reads the field outside the lock, after the synchronized store. Two threads resolving different keys can interleave. Thread A loads company 3, stores it and releases the lock. Thread B then stores company 5. Thread A's `return company` now hands back company 5 even though A just resolved key 3. The lock only protects the writes, not the pairing of key and object on the read side.

The to-many getter has the opposite problem. `getMatchCriteriaRelations` caches on the first call and never looks at `id` again. It queries with whatever `id` holds, null included, and keeps that result for the life of the object. The DAO probably reads rows into existing entity instances in place, which can overwrite `id`. If that happens, the list stays tied to the old id. This is inconsistent with the to-one getters, which do follow their key. The file's own comment says the list is not refreshed when the relations change. I keep that behaviour, but the list should at least belong to the current id.

My approach for the to-one getters is as follows. A null key short-circuits first. It clears the cached object and key under the lock and returns null, with no session check and no query. For a non-null key, I check the cache inside `synchronized (this)` and return the cached object only when `__key.equals(...__resolvedKey)`. Otherwise I check the session and load outside the lock, as today. I store the object and key together under the lock and return the local `companyNew` (or `contactNew`/`locationNew`) instead of re-reading the field. The caller therefore always gets the object loaded for the key it saw.

I considered an alternative: a separate boolean "resolved" flag per relation, so that a null key could be cached like any other. It would add three more fields and still leave the detached case throwing for no reason. Treating null as "nothing to load" is simpler and expresses the meaning directly. It also needs no DAO, so the short-circuit can run before the session check. Keeping the load itself outside the lock matches what the code already does deliberately. I don't want to hold the entity's monitor across a database query.

For the match list, I add `matchCriteriaRelations__resolvedKey` and give the list the same key discipline. If `id` is null, I return a fresh empty `ArrayList` and keep nothing. The first call after the entity gets its id then still queries. If a list is cached for the current id, I return it from inside the lock. Otherwise I query with `__key` and store the result only if nobody stored a list for that same key in the meantime. I return the stored list from inside the lock, which preserves today's "first stored list wins" rule for concurrent loads of the same id. I return an empty list rather than null because the list adapter iterates the result in a for-each loop. Null would crash there, and an empty list gives it nothing to iterate. This needs an `ArrayList` import.

Consider a few examples. An attached entity with `companyId` null currently runs `load(null)` on every `getCompany()` call and returns null each time. Under the new lines it returns null immediately with no query. A detached entity with `locationId` null currently throws a `DaoException`; it will now return null. A detached entity with `locationId` 7 and nothing cached still throws, exactly as before. An entity with `companyId` moving from 3 to 5 still loads company 5 on the next call. With an unchanged id it still returns the cached object without a query. For the list, an entity whose `id` changes from 10 to 11 currently keeps returning the relations of 10. It will now query once for 11 and keep that.

Caller-visible effects are limited. The adapter's `vacature.getLocation().getCity()` still receives null for a null location id, as it already did through `load(null)`. The detail fragment's `getCompany().getProfile()` behaves the same for any real key. The only changed results are null instead of an exception for a detached entity with a null foreign key, an empty list instead of a query (or a detached exception) when `id` is null, a fresh list once `id` changes, and the object loaded for the caller's own key under concurrent loads. `__setDaoSession` keeps its contract: a getter that still needs to load throws when detached, and a null-key getter simply never needs to load.

Several comments need to change with the code. The file header says the match list "is queried once and then kept", which becomes "once per id". The field comment for `company__resolvedKey` should state that null also covers a null foreign key. The list field comment needs the id condition. In `getCompany`, the sentence about a null companyId reloading on every call becomes false and has to go. The comment in `getMatchCriteriaRelations` about the second check under the lock needs to say that the check is now per id.

A test should pin down the following. With a null foreign key, a detached entity returns null from all three to-one getters and does not throw. An attached entity with a null key makes no DAO call, which a counting or mocked session can verify. A change of key triggers exactly one new load, and repeated calls with the same key trigger none. For the list, a null id yields an empty list and no query. Setting the id afterwards yields exactly one query, and changing the id yields another. A concurrency test can drive two threads with different keys and assert that each receives the object loaded for its own key.

One edge case stays as it is on purpose. A non-null key whose row does not exist loads null and caches it under that key, so repeated calls do not query again. That matches the present behaviour for missing rows and keeps the change focused on null keys and key/object pairing.

@@ -2,11 +2,13 @@
  * Holds one job listing row with its texts, links, dates, sort value and the ids of its company,
  * contact and location. Once its DAO attaches a session, the company, contact and location getters
  * load the related row by that id and cache it together with the key used, reloading when the id
- * changes. The match-criteria list is queried once and then kept. delete goes through the same
- * session's VacatureDao.
+ * changes; a null id means there is no related row, so they return null without a query. The
+ * match-criteria list is queried once per id and then kept; without an id it is empty. delete goes
+ * through the same session's VacatureDao.
  */
 package com.evlalin.steden.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.dao.DaoException;
 
@@ -42,8 +44,9 @@
     private transient VacatureDao myDao;
     private VacatureCompany company;
     /**
-     * The companyId value the cached company was loaded for; null means nothing has been loaded
-     * yet. The contact and location pairs below work the same way.
+     * The companyId value the cached company was loaded for; null means nothing is cached, which
+     * is also the state while companyId itself is null. The contact and location pairs below work
+     * the same way.
      */
     private Long company__resolvedKey;
     private VacatureContact contact;
@@ -51,9 +54,14 @@
     private VacatureLocation location;
     private Long location__resolvedKey;
     /**
-     * Filled on the first call to getMatchCriteriaRelations and kept afterwards.
+     * Filled on the first call to getMatchCriteriaRelations with a non-null id and kept afterwards
+     * for as long as the id stays the same.
      */
     private List<VacatureMatchRelation> matchCriteriaRelations;
+    /**
+     * The id the cached match-criteria list was queried for.
+     */
+    private Long matchCriteriaRelations__resolvedKey;
 
     public Vacature() {
     }
@@ -112,76 +120,118 @@
 
     public VacatureCompany getCompany() {
         Long __key = this.companyId;
+        // A null companyId means there is no company: null is returned without a query and
+        // without needing a session, and anything cached for an earlier id is dropped.
+        if (__key == null) {
+            synchronized (this) {
+                company = null;
+                company__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing has been loaded yet or companyId has changed since. For example,
         // after companyId goes from 3 to 5, the next call loads company 5; with the same id, the
-        // cached object is returned without a query. A null companyId never matches, so each call
-        // loads again.
-        if (company__resolvedKey == null || !company__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VacatureCompanyDao targetDao = daoSession.getVacatureCompanyDao();
-            // The load happens outside the lock; only storing the result and its key is
-            // synchronized, so the two fields are set together under the lock.
-            VacatureCompany companyNew = targetDao.load(__key);
-            synchronized (this) {
-                company = companyNew;
-                company__resolvedKey = __key;
-            }
-        }
-        return company;
+        // cached object is returned without a query.
+        synchronized (this) {
+            if (__key.equals(company__resolvedKey)) {
+                return company;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        VacatureCompanyDao targetDao = daoSession.getVacatureCompanyDao();
+        // The load happens outside the lock; the result and its key are stored together under the
+        // lock, and the object loaded for __key is returned rather than whatever another thread
+        // may have stored since.
+        VacatureCompany companyNew = targetDao.load(__key);
+        synchronized (this) {
+            company = companyNew;
+            company__resolvedKey = __key;
+        }
+        return companyNew;
     }
 
     public VacatureContact getContact() {
         Long __key = this.contactId;
-        // Same key check as getCompany, against contactId.
-        if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VacatureContactDao targetDao = daoSession.getVacatureContactDao();
-            VacatureContact contactNew = targetDao.load(__key);
+        // Same null handling and key check as getCompany, against contactId.
+        if (__key == null) {
             synchronized (this) {
-                contact = contactNew;
-                contact__resolvedKey = __key;
-            }
-        }
-        return contact;
+                contact = null;
+                contact__resolvedKey = null;
+            }
+            return null;
+        }
+        synchronized (this) {
+            if (__key.equals(contact__resolvedKey)) {
+                return contact;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        VacatureContactDao targetDao = daoSession.getVacatureContactDao();
+        VacatureContact contactNew = targetDao.load(__key);
+        synchronized (this) {
+            contact = contactNew;
+            contact__resolvedKey = __key;
+        }
+        return contactNew;
     }
 
     public VacatureLocation getLocation() {
         Long __key = this.locationId;
-        if (location__resolvedKey == null || !location__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VacatureLocationDao targetDao = daoSession.getVacatureLocationDao();
-            VacatureLocation locationNew = targetDao.load(__key);
+        if (__key == null) {
             synchronized (this) {
-                location = locationNew;
-                location__resolvedKey = __key;
-            }
-        }
-        return location;
+                location = null;
+                location__resolvedKey = null;
+            }
+            return null;
+        }
+        synchronized (this) {
+            if (__key.equals(location__resolvedKey)) {
+                return location;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        VacatureLocationDao targetDao = daoSession.getVacatureLocationDao();
+        VacatureLocation locationNew = targetDao.load(__key);
+        synchronized (this) {
+            location = locationNew;
+            location__resolvedKey = __key;
+        }
+        return locationNew;
     }
 
     public List<VacatureMatchRelation> getMatchCriteriaRelations() {
-        if (matchCriteriaRelations == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VacatureMatchRelationDao targetDao = daoSession.getVacatureMatchRelationDao();
-            // Relations are queried by this entity's id. A second null check under the lock keeps
-            // the first stored list if two threads load at once. The list is not refreshed later,
-            // even if the relations change.
-            List<VacatureMatchRelation> matchCriteriaRelationsNew = targetDao._queryVacature_MatchCriteriaRelations(id);
-            synchronized (this) {
-                if (matchCriteriaRelations == null) {
-                    matchCriteriaRelations = matchCriteriaRelationsNew;
-                }
-            }
-        }
-        return matchCriteriaRelations;
+        Long __key = this.id;
+        // Without an id nothing can be stored against this entity yet: an empty list is returned
+        // and nothing is kept, so the first call after the id is set still queries.
+        if (__key == null) {
+            return new ArrayList<VacatureMatchRelation>();
+        }
+        synchronized (this) {
+            if (matchCriteriaRelations != null && __key.equals(matchCriteriaRelations__resolvedKey)) {
+                return matchCriteriaRelations;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        VacatureMatchRelationDao targetDao = daoSession.getVacatureMatchRelationDao();
+        // Relations are queried by this entity's id. A second check under the lock keeps the first
+        // list stored for the same id if two threads load at once. For a given id the list is not
+        // refreshed later, even if the relations change.
+        List<VacatureMatchRelation> matchCriteriaRelationsNew = targetDao._queryVacature_MatchCriteriaRelations(__key);
+        synchronized (this) {
+            if (matchCriteriaRelations == null || !__key.equals(matchCriteriaRelations__resolvedKey)) {
+                matchCriteriaRelations = matchCriteriaRelationsNew;
+                matchCriteriaRelations__resolvedKey = __key;
+            }
+            return matchCriteriaRelations;
+        }
     }
 
     public void delete() {
